The LoginUtil tests hide too much behind ordering and shared state. Routing to login, shop binding and the main screen is checked only as one chain, so a failure early in the chain leaves the later routes unchecked. The logout test resets the static last-logout time only on its last line, so a failed assertion leaks a guard window into later tests. The guarded logout checks nothing but the token. The tests should cover each routing outcome and each logout path on its own, always restore the static state, and show that a guarded or repeated logout really does nothing.

Today the routing of checkIsLogin is exercised by checkIsLoginRoutesByShopThenLogin and, for a single BindShopActivity route, by the logout test. It stores a bare userId and expects BindShopActivity. It then stores a serial with a url and expects MainNewActivity. Finally it writes UserId 0 and expects LoginActivity. That chain does prove something worth keeping: a second, partial login response completes the user that the first one stored. But JUnit stops a method at its first failed assertion. If the first step routes wrongly, the main-screen and login routes are never evaluated at all, and the report shows one failure where there may be three.

I do not want to drop that chain. It is the only routing test that pins the merging of two responses, and removing it would loosen the suite. So it stays, with a sentence in its comment pointing out that each outcome also has its own test. Next to it go self-contained tests. Each builds its whole state with a single info() call, or with none, plus at most one direct preference write, and then asks route() once.

The first new case is a user about whom nothing has been stored. The suite never covers this today, and it is the state every fresh install starts in. I expect LoginActivity here. A stored UserId of 0 already routes there, and a missing key probably reads back through SharedPreferencesUtil.get with a zero default. I will write the test against that expectation, and if checkIsLogin treats an absent key differently the test will say so.

The second case gives userId, epcSn and url in one response and expects MainNewActivity. Under the present chain, the same stored state is reached in two steps: {epcUserLogin:{userId:5}} and then {epcUserLogin:{epcSn:'EPC_C9_0571',url:'u'}}. The new case, {epcUserLogin:{epcSn:'EPC_C9_0571',url:'u',userId:5}}, should give the same class name.

The third routing case combines a userId with a malformed serial. setUserLoginInfoRules already shows that 'EPC_C8_1' without a url leaves the company code alone, which means that serial is not accepted. The chain's own comment says a user reaches the main screen only once epcSn and url are set. A user with userId 5 and only that bad serial should therefore still be sent to BindShopActivity. This pins the link between serial validation and routing, which nothing checks today.

The fourth case is the logged-out user who still has a complete shop: full response, then UserId 0, then LoginActivity. The chain ends this way too, but only after two earlier assertions have passed. Here it stands alone.

In setUserLoginInfoRules, the malformed serials are both fed in and only then is the company code compared with C9, once. Two gaps follow. The area code is never compared, although the comment says each serial is split into company and area. And because the check comes after both calls, a first serial that wrongly slipped through and was then restored would go unnoticed. I am moving the check so that both codes are compared after each malformed serial. For 'EPC_C8_' with url 'u', the present lines assert nothing at that point. The new lines expect C9 and 0571 right away, and the same again after 'EPC_C8_1'. The comment changes to name the area code as well.

The static LogoutRecord.lastLogoutTime is the larger hazard. The logout test sets it to now, and later to a time 3001 ms ago. Only its very last line sets it back to 0. If any assertion in between fails, the field keeps a recent timestamp. The next test that calls onLoginOut then starts inside the guard window, and it fails for a reason unrelated to itself. Robolectric resets shared preferences and shadows between tests, but it cannot reset this plain static field. An @After method that sets it to 0 runs whether the test passes or not. That makes the inline reset redundant, so it goes, and the file header now says that tearDown resets the field. This needs an import of org.junit.After.

The logout test itself mixes two paths. The guarded call only asserts that the token survives. The comment claims that nothing is cleared, yet a call that skipped clearing the token but still showed a dialog, started MainNewActivity or moved lastLogoutTime would pass. I am splitting the guarded path into its own test. It stores the same response, sets lastLogoutTime to a captured now, calls onLoginOut(""), and then checks the whole claim. The token is still "t". userMobile still reads back its stored value, which is probably "138" from the response's mobile field. Company and area codes are still C9 and 0571. lastLogoutTime still equals the captured value. ShadowDialog.getLatestDialog() is null, the activity has no next started activity, and route() still reaches MainNewActivity. Ordering matters inside this test: the started-activity check comes before route(), though route() only returns an intent and should start nothing anyway.

The unguarded path keeps all of its present checks. Those are the later lastLogoutTime, the four keys reading "" rather than the default x, the BindShopActivity route because UserId survives, the showing dialog, and the MainNewActivity intent with action logoutaccount. Because both paths used to share one method, that method is renamed so the name describes what is left.

The unguarded path also gains what the guard exists for. A server can send the "logged in elsewhere" notice more than once in quick succession. After the first real logout, lastLogoutTime is close to now, so an immediate second onLoginOut("已在别处登录") lies inside the window that the first one opened. I hold on to the first dialog and record the time the first logout wrote. After the second call I expect the latest dialog to be the same object, no further started activity, and an unchanged lastLogoutTime. Before that second call I also assert that the first logout started exactly one activity. Otherwise a stray second intent from the first call would be blamed on the second. Holding the dialog requires an import of android.app.Dialog.

I considered building a fresh activity per routing step inside the original chain instead of adding separate tests. That would not remove the ordering problem, because the stored preferences are application-wide and would carry over anyway. I also considered a rule or try/finally around the logout test alone. An @After method is simpler, and it covers any future test that touches the same static field.

The remaining tests, getUserInfoKeysAndWidthInDp and loginOutClearsAndOpensLoginAuto, do not change. The route() and info() helpers stay as they are, so route() still compares only class names, and every new routing case works within that limit. No production code or stored keys change. The suite only asserts more about behaviour that exists, and it now isolates the cases from one another.

@@ -2,12 +2,15 @@
  * Robolectric tests of LoginUtil's session handling, each against a plain Activity built in setUp.
  * route() asks checkIsLogin where a start toward MainNewActivity should go, info() feeds a login
  * response through Gson into setUserLoginInfo, and get() reads back the shared preferences those
- * calls write. Within a test, later assertions depend on what earlier info() calls stored.
- * LogoutRecord.lastLogoutTime is static, so the logout test sets it back at the end.
+ * calls write. Within a test, later assertions depend on what earlier info() calls stored;
+ * the routing outcomes also have one self-contained test each, so a failing step hides none.
+ * LogoutRecord.lastLogoutTime is static, so tearDown sets it back after every test, even one
+ * that fails halfway.
  */
 package com.solsaro.autopartswharf.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -17,6 +20,7 @@
 import com.solsaro.autopartswharf.ui.main.MainNewActivity;
 import com.solsaro.autopartswharf.vo.LoginCodeVO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Reset even when a test fails before its end, so no later logout is guarded by accident.
+        LogoutRecord.lastLogoutTime = 0;
+    }
+
     private String route() {
         // Only the target class name of the returned intent is compared; its extras are not
         // checked.
@@ -63,7 +73,7 @@
     public void checkIsLoginRoutesByShopThenLogin() {
         // The order matters. A userId with no epcSn routes to BindShopActivity. Once epcSn and url
         // are set, the same stored user reaches MainNewActivity. A stored UserId of 0 sends the
-        // user to LoginActivity.
+        // user to LoginActivity. Each outcome also has its own test below.
         info("{epcUserLogin:{userId:5}}");
         assertEquals(BindShopActivity.class.getName(), route());
         info("{epcUserLogin:{epcSn:'EPC_C9_0571',url:'u'}}");
@@ -73,6 +83,33 @@
     }
 
     @Test
+    public void checkIsLoginSendsUnknownUserToLogin() {
+        // Nothing has been stored yet, so there is no user to bind a shop for.
+        assertEquals(LoginActivity.class.getName(), route());
+    }
+
+    @Test
+    public void checkIsLoginOpensMainForOneCompleteResponse() {
+        // userId, epcSn and url arrive together; no earlier response is needed.
+        info("{epcUserLogin:{epcSn:'EPC_C9_0571',url:'u',userId:5}}");
+        assertEquals(MainNewActivity.class.getName(), route());
+    }
+
+    @Test
+    public void checkIsLoginKeepsShopBindingForMalformedSerial() {
+        // A serial without a url is not accepted, so the user still has no shop.
+        info("{epcUserLogin:{epcSn:'EPC_C8_1',userId:5}}");
+        assertEquals(BindShopActivity.class.getName(), route());
+    }
+
+    @Test
+    public void checkIsLoginSendsLoggedOutUserToLoginDespiteShop() {
+        info("{epcUserLogin:{epcSn:'EPC_C9_0571',url:'u',userId:5}}");
+        SharedPreferencesUtil.put(act, "UserId", 0L);
+        assertEquals(LoginActivity.class.getName(), route());
+    }
+
+    @Test
     public void setUserLoginInfoRules() {
         info("{timUserId:'0',epcUserLogin:{epcSn:'EPC_C9_0571',url:'u',epcName:'S',userId:7,nickName:'n',wxImage:'w',unionId:'un'}}");
         // EPC_C9_0571 is split at its underscores: the second part becomes the company code and
@@ -84,10 +121,14 @@
         assertEquals("", get("timUserId", "x"));
         assertEquals("un", LoginUtil.getUnionId());
         // Two malformed serials follow: EPC_C8_ has an empty area part and EPC_C8_1 comes without
-        // a url. Neither one changes the company code, which stays C9.
+        // a url. Neither one changes the company code or the area code, which stay C9 and 0571
+        // after each of them.
         info("{epcUserLogin:{epcSn:'EPC_C8_',url:'u'}}");
+        assertEquals("C9", CompanyInfoUtil.getCompanyCode());
+        assertEquals("0571", CompanyInfoUtil.getAreaCode());
         info("{epcUserLogin:{epcSn:'EPC_C8_1'}}");
         assertEquals("C9", CompanyInfoUtil.getCompanyCode());
+        assertEquals("0571", CompanyInfoUtil.getAreaCode());
         // The later responses carry no userId or nickName, and those values keep their earlier
         // contents, while wxImage and unionId are reset to empty strings.
         assertEquals(7L, LoginUtil.getUserId(act));
@@ -112,13 +153,26 @@
     }
 
     @Test
-    public void onLoginOutGuardAndClearedKeys() {
+    public void onLoginOutInsideGuardWindowDoesNothing() {
         info("{epcToken:'t',epcUserLogin:{epcSn:'EPC_C9_0571',url:'u',userId:7,mobile:'138'}}");
-        // A last logout time of now puts this call inside the guard window, so nothing is cleared
-        // and the token survives.
-        LogoutRecord.lastLogoutTime = System.currentTimeMillis();
+        // A last logout time of now puts this call inside the guard window, so nothing is cleared,
+        // no dialog is shown, nothing is started and the recorded time is left alone.
+        long now = System.currentTimeMillis();
+        LogoutRecord.lastLogoutTime = now;
         LoginUtil.onLoginOut("");
         assertEquals("t", LoginUtil.getToken());
+        assertEquals("138", get("userMobile", "x"));
+        assertEquals("C9", CompanyInfoUtil.getCompanyCode());
+        assertEquals("0571", CompanyInfoUtil.getAreaCode());
+        assertEquals(now, LogoutRecord.lastLogoutTime);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(MainNewActivity.class.getName(), route());
+    }
+
+    @Test
+    public void onLoginOutClearsKeysAndNotifiesOnce() {
+        info("{epcToken:'t',epcUserLogin:{epcSn:'EPC_C9_0571',url:'u',userId:7,mobile:'138'}}");
         // A timestamp 3001 ms in the past is old enough for the guard, so this logout runs and
         // moves lastLogoutTime forward.
         long old = System.currentTimeMillis() - 3001;
@@ -134,11 +188,19 @@
         // rather than to LoginActivity.
         assertEquals(BindShopActivity.class.getName(), route());
         // The logout also shows a dialog and starts MainNewActivity with the action logoutaccount.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         Intent main = shadowOf(act).getNextStartedActivity();
         assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("logoutaccount", main.getStringExtra("action"));
-        LogoutRecord.lastLogoutTime = 0; // static: later tests' logouts not guarded
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A second notice right after the first falls inside the guard window that the first one
+        // opened, so it shows no new dialog, starts nothing and keeps the recorded time.
+        long first = LogoutRecord.lastLogoutTime;
+        LoginUtil.onLoginOut("已在别处登录");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(first, LogoutRecord.lastLogoutTime);
     }
 
     @Test
